Inserting a large weight into a sample bucket is fragile. When the bucket already holds some weight and the new weight is close to the int limit, the "does it still fit" check can overflow, so the bucket stores a negative count and the random draw then throws. Separately, a weight many times the bucket's capacity is consumed through one nested call per flush, which can exhaust the thread stack for weights in the tens of thousands. Any positive int weight should be accepted and spread across flushes exactly as it is today, without overflow or unbounded call depth.

`insert(obj, weight)` has two paths. If `this.count + weight < this.capacity`, the weight fits. The bucket adds it to `count` and keeps `obj` with chance `weight / count` through `nextInt(this.count) < weight`. Otherwise it computes `room = capacity - count` and keeps `obj` with chance `room / capacity`. It then sets `count` to `capacity`, calls `flush()`, and finally calls `insert(obj, weight - room)` to handle the leftover.

The first weakness is the fit test. It adds two ints before comparing. `count` is at most `capacity` by the field's documented invariant, but `weight` is whatever the caller passes. Take `count = 1`, `capacity = 2` and `weight = Integer.MAX_VALUE`. The sum wraps to `Integer.MIN_VALUE`, which is less than 2, so the code takes the "fits" branch. `this.count += weight` then leaves `count` at `Integer.MIN_VALUE`, and `nextInt(this.count)` throws `IllegalArgumentException` because its bound must be positive. Even if nothing threw, the bucket would be left holding a negative count. That breaks the invariant every later `flush()` relies on, because `flush()` treats a count of 0 or less as "nothing to transfer".

The second weakness is the tail call. Each pass through the fill branch consumes at most `capacity` units of weight and then recurses once. With the default capacity of 2, a weight of 100000 means about 50000 nested `insert` frames, each of whose `flush()` call has already returned before it recurses. That is enough to risk a `StackOverflowError` on a default thread stack, and with `count = 0` and `weight = Integer.MAX_VALUE` the depth is on the order of a billion. Nothing after the recursive call uses the current frame's state, so the recursion is a plain loop written as a call.

For the fix, I rewrite the fit test as `weight < room`, with `room` computed up front as `capacity - count`. As long as `count` stays within `[0, capacity]`, `room` lies in `[0, capacity]` and needs no addition that can wrap. The two tests agree for every non-overflowing input: `count + weight < capacity` is exactly `weight < capacity - count`. When the new test passes, `count + weight` is below `capacity`, so `this.count += weight` cannot overflow either. One alternative would be to widen the sum to long, but comparing against the room is simpler and matches how the fill branch already thinks about the bucket. I also considered clamping `weight`, but that would change what callers get, and the sampler expects the full weight to be distributed.

For the recursion, I turn the outer `if (weight > 0)` into `while (weight > 0)` at the same indentation. The fill branch then ends with `weight -= room` instead of calling itself. Because `room` is now computed at the top of each pass, it is recomputed after `flush()` has reset `count` to 0, which is exactly what the recursive call did on entry. The "fits" branch already ends in `return` on both of its exits, so it leaves the loop unchanged. The sequence of random draws, the keep probabilities, the order of flushes and the final state are identical to today for every input that does not overflow. Only the stack usage changes.

I also looked at batching: handling many full chunks of `obj` in a single flush. That would make huge weights fast as well as safe. But `flush()` splits a count between the lower bucket and the levels using the lower bucket's capacity and binary digits. Flushing k chunks one by one places items at different levels than flushing k times the capacity once. That would change the sampler's output, not just its robustness, so I keep one flush per filled bucket.

On edge cases: a weight of 0 or less still does nothing, because the loop condition is false on entry. If this bucket is itself the sampler's `lowerBucket`, flushing from the fill branch happens with `count == capacity`, so it passes `capacity % capacity = 0` back into `insert`. That call returns immediately, as before. If `capacity` were ever lowered below `count` from outside, `room` goes negative. The "fits" test fails, the draw `nextInt(capacity) < room` never keeps `obj`, the bucket flushes, and `weight -= room` grows the weight by the excess, which is the same arithmetic as today's `insert(obj, weight - room)`. The comments on both branches need updating: the first now explains that comparing against the room avoids overflow, and the second says the leftover goes round the loop again instead of being inserted again.

Under the new lines, the example with `count = 1`, `capacity = 2` and `weight = Integer.MAX_VALUE` goes like this. `room` is 1, and `weight < 1` is false, so the bucket fills. It keeps `obj` with chance 1/2, sets `count` to 2, flushes, and continues with `Integer.MAX_VALUE - 1`. Each later pass has `room = 2` and flushes with `obj` kept for certain, since `nextInt(2) < 2` always holds. A small case like `count = 0`, `weight = 1` gives `room = 2` and `1 < 2`, so `count` becomes 1 and `nextInt(1) < 1` keeps `obj`, exactly as the existing comment describes.

A test should insert `Integer.MAX_VALUE` into a bucket that already holds weight 1 and assert that no exception is thrown and that `count` ends up in `[0, capacity)`. A second test should insert a weight of several hundred thousand into a fresh bucket, where the old code risks overflowing the stack, and check that the sampler's `totalCount` rises by the expected number of placements. A third test should compare a seeded run of small weights under the old and new behaviour, to confirm that the item choices and level placements are unchanged.

@@ -63,10 +63,15 @@
     }
 
     final void insert(Object obj, int weight) {
-        if (weight > 0) {
-            // Weight below capacity keeps obj with chance weight / count. With capacity 2, a first
-            // insert of weight 1 gives nextInt(1) < 1, which always keeps obj.
-            if (this.count + weight < this.capacity) {
+        // Each pass either absorbs the rest of the weight or fills and flushes the bucket, so a
+        // large weight is consumed iteratively instead of through one nested call per flush.
+        while (weight > 0) {
+            // Weight below the room left keeps obj with chance weight / count. Comparing against
+            // the room instead of summing count and weight cannot overflow for very large
+            // weights. With capacity 2, a first insert of weight 1 gives nextInt(1) < 1, which
+            // always keeps obj.
+            int room = this.capacity - this.count;
+            if (weight < room) {
                 this.count += weight;
                 if (this.sampler.random.nextInt(this.count) < weight) {
                     this.item = obj;
@@ -75,15 +80,14 @@
                 return;
             }
             // Filling the bucket keeps obj with chance room / capacity. The bucket is then
-            // flushed, and the leftover weight is inserted again, which may fill and flush it once
-            // more.
-            int room = this.capacity - this.count;
+            // flushed, and the leftover weight goes round the loop again, which may fill and
+            // flush it once more.
             if (this.sampler.random.nextInt(this.capacity) < room) {
                 this.item = obj;
             }
             this.count = this.capacity;
             flush();
-            insert(obj, weight - room);
+            weight -= room;
         }
     }
 }
